The recommendation binding spells out its view slot numbers twice: once in the static table that maps ids to slots and again as bare indexes in the constructor's casts. The count passed to the binder is a third copy. Adding or moving a child view means keeping all three in step by hand. The dirty-flag methods also repeat the raw values 1 and 0 and use more code than they need. I want each slot, the view count and the flag states written once and referred to by name. Behaviour must stay exactly as it is for the activity binding that uses this one.

Today the static block fills sViewsWithIds with recommend_title at 1, change_recommend at 2 and recommend_list at 3. The constructor passes 4 as the view count to a(...) and then casts objects[2], objects[0], objects[3] and objects[1] to their view types. Nothing ties the numbers in the table to the numbers in the casts. The comment above the static block already tells the next person that a new child "would need the next free slot and a matching cast", which shows how easy it is to get this wrong. If someone bumps one number and misses the other, the binding hands back the wrong view, or throws a ClassCastException when the constructor runs.

My plan is to add named int constants next to the other static fields: SLOT_ROOT at 0, SLOT_TITLE at 1, SLOT_CHANGE at 2, SLOT_LIST at 3, and VIEW_COUNT at 4. The static block puts SLOT_TITLE, SLOT_CHANGE and SLOT_LIST into the table. The constructor indexes objects with the same names and passes VIEW_COUNT to a(...). Each slot then has one definition that both sides read. They are compile-time constants, so using them inside the static block is fine even though that block sits at the end of the class.

I also considered building the casts from a loop over the table, which would remove the second list of numbers entirely. But the fields are final and have different types, TextView, RelativeLayout and RecyclerView. A loop would still need one typed assignment per field, so named constants are the simpler fix. I keep the casts in their current order: changeRecommend, then rootLayout with its setTag(null), then recommendList, then recommendTitleLayout. That way even the order in which a bad cast could fail stays the same.

The dirty-flag methods get the same treatment. h() writes 1L, b() writes 0L after copying the field into a local that is never read, and c() compares against 0L inside an if that returns true or false. I add DIRTY_ALL at 1L and DIRTY_NONE at 0L. h() writes DIRTY_ALL. b() simply writes DIRTY_NONE, without the unused local. c() returns the comparison with DIRTY_NONE directly. The synchronized blocks stay as they are, and so does the call to e() after the lock in h().

The constructor still sets mDirtyFlags to -1L right after the super call, and I leave that alone. It is a one-off starting value that h() overwrites at the end of the constructor, so it is not one of the repeated states. The class comment's claims about h(), b() and c() also remain true.

Callers need nothing new. The activity binding reads the public audioRecommend field, calls h() and checks c(). All three keep their names, visibility and results. The public fields changeRecommend, recommendList and recommendTitleLayout keep their names and types too. The new constants are private.

Two examples show nothing shifts. Before, recommend_title maps to 1 and the constructor reads objects[1] into recommendTitleLayout. After, it maps to SLOT_TITLE, which is 1, and the constructor reads objects[SLOT_TITLE]. The same view lands in the same field, and a(...) still receives 4. For the flags: right after construction mDirtyFlags is 1, so c() returns true under both versions. After b() it is 0 and c() returns false under both. Calling h() again brings it back to 1 and c() back to true.

The two comments that name concrete slot numbers need updating. The constructor comment should say the slots come from the constants. The static block comment should say a new child needs a new constant below VIEW_COUNT, with VIEW_COUNT raised to match. A useful test inflates the layout and checks three things: the root tag is null, each public field is the view with its expected id, and c() goes true, false, true across construction, b() and h().

@@ -22,6 +22,13 @@
     private static final ViewDataBinding.b includedLayouts;
     @Nullable 
     private static final SparseIntArray sViewsWithIds;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_CHANGE = 2;
+    private static final int SLOT_LIST = 3;
+    private static final int VIEW_COUNT = 4;
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_NONE = 0L;
     @NonNull 
     public final TextView changeRecommend;
     @NonNull 
@@ -35,22 +42,22 @@
     public AudioRecommendBinding(@NonNull final android.databinding.f bindingComponent, @NonNull final View view) {
         super(bindingComponent, view, 0);
         this.mDirtyFlags = -1L;
-        // Slots are root 0, title layout 1, change label 2 and list 3; the id recommend_title
+        // Slots come from the SLOT_ constants shared with the id table; the id recommend_title
         // fills the field recommendTitleLayout.
-        final Object[] objects = a(bindingComponent, view, 4, AudioRecommendBinding.includedLayouts, AudioRecommendBinding.sViewsWithIds);
-        this.changeRecommend = (TextView)objects[2];
-        this.rootLayout = (RelativeLayout)objects[0];
+        final Object[] objects = a(bindingComponent, view, VIEW_COUNT, AudioRecommendBinding.includedLayouts, AudioRecommendBinding.sViewsWithIds);
+        this.changeRecommend = (TextView)objects[SLOT_CHANGE];
+        this.rootLayout = (RelativeLayout)objects[SLOT_ROOT];
         // Only the root's tag is cleared; the title layout, label and list are only cast.
         this.rootLayout.setTag(null);
-        this.recommendList = (RecyclerView)objects[3];
-        this.recommendTitleLayout = (RelativeLayout)objects[1];
+        this.recommendList = (RecyclerView)objects[SLOT_LIST];
+        this.recommendTitleLayout = (RelativeLayout)objects[SLOT_TITLE];
         this.a(view);
         this.h();
     }
     
     public void h() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.e();
     }
@@ -60,27 +67,24 @@
         synchronized (this) {
             // Non-zero means pending, which is the state right after construction because the
             // constructor ends with h().
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != DIRTY_NONE;
         }
     }
     
     @Override
     protected void b() {
         synchronized (this) {
-            final long mDirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0L;
+            this.mDirtyFlags = DIRTY_NONE;
         }
     }
     
     static {
-        // No included layouts; three ids get slots 1 to 3, and a new child view would need the
-        // next free slot and a matching cast.
+        // No included layouts; each id maps to its SLOT_ constant, and a new child view needs a
+        // new constant below VIEW_COUNT (raised to match) used by both the table and its cast.
         includedLayouts = null;
-        (sViewsWithIds = new SparseIntArray()).put(R.id.recommend_title, 1);
-        AudioRecommendBinding.sViewsWithIds.put(R.id.change_recommend, 2);
-        AudioRecommendBinding.sViewsWithIds.put(R.id.recommend_list, 3);
+        sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(R.id.recommend_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.change_recommend, SLOT_CHANGE);
+        sViewsWithIds.put(R.id.recommend_list, SLOT_LIST);
     }
 }
